Signatures can be made here but not checked. Code that holds an already signed set of parameters has to recompute the signature itself and know which entries belong in the signed text. Passing the received map straight to the existing signing method gives a wrong answer, because the signature entry itself gets signed too.

We want a way to ask whether a signed parameter map, or a plain signed string, carries the right signature. Maps lacking the signature, the random string or the timestamp should count as not valid. Signatures produced for existing callers must not change.

The signing half is complete today: hmacMd5 derives a key from ranstr and timestamp and hands the text to HmacMd5.encode, and hmacMd5Params builds that text from a parameter map before calling hmacMd5. Nothing goes the other way. Anyone holding a map that already carries a signature has to call hmacMd5Params again and compare by hand, and there is a trap in doing so that the method does not warn about.

The trap is the signature entry. One of the request interceptors stores the result of hmacMd5Params in its parameters under the name sign, so a finished map contains ranstr, timestamp and probably sign side by side with the ordinary entries. The loop in hmacMd5Params copies every key it is given into the TreeMap. It has no reason to treat sign specially, because on the sending side the value does not exist yet when the text is built.

Concretely, take method=m and b=2 with ranstr r and timestamp 9. The present lines sign the text rb2methodmranstrrtimestamp99. Suppose the signature that comes out is S and is added to the map as sign=S. If the whole map now goes back into hmacMd5Params with the same ranstr and timestamp, the text becomes rb2methodmranstrrsignStimestamp99, which is a different text, so the recomputed value should not match S even though nothing was tampered with. With the new verifySignedParams the sign entry is taken out first, the text is rb2methodmranstrrtimestamp99 again, and the comparison is made against the same input the sender used.

The obvious shortcut is to make hmacMd5Params skip a sign entry itself. I don't want that. A caller that passes a parameter of that name today gets it signed, and whatever receives the request may rely on it. The removal therefore belongs only on the checking side, where the entry is known to be the result rather than part of the input. The existing method keeps its name, its HashMap parameter and its output.

What both directions must share is the construction of the text, since any drift between two copies of it would break every check. So I pull that part out of hmacMd5Params into a private buildSignString, which keeps the existing comment with its worked example, and let signing and checking both go through it. The helper takes a Map, as it only reads keys and values. Since ranstr, timestamp and sign are now needed when reading a map as well as when filling the TreeMap, their names become private constants with exactly the same spelling as the literals.

There are two levels on the checking side to mirror the two on the signing side. verifyHmacMd5 answers for a plain string and takes the signature, ranstr and timestamp explicitly; verifySignedParams reads all three out of the map and delegates. For the comparison I use MessageDigest.isEqual on the UTF-8 bytes rather than String.equals, which is the usual choice for comparing a MAC. The match is exact, so a signature whose letter case was altered on the way is rejected; hmacMd5 defines the form and I don't want to loosen it by guessing.

Missing entries need a deliberate answer. If ranstr were absent and I simply carried on, the StringBuilder would insert the word null at the front and the key format would also receive null, so the check would run against a meaningless text. Returning false straight away when ranstr or timestamp is missing is clearer. A missing signature is also false, decided in verifyHmacMd5 so that both entry points behave alike. The map passed in is copied before sign is removed, because a check that alters its argument would surprise the caller.

One limit remains: if a sender signs a map that already holds an entry called sign and then overwrites it, the check fails, as the earlier value is gone. That follows from the name being reserved for the result, and the comment on the method should say that the sign entry is left out. Freshness of the timestamp is a separate policy question, and I leave it to whoever calls the check.

Tests should pin down the round trip first: sign method=m and b=2 with r and 9, add ranstr, timestamp and the signature to the map, and expect true, with the map still containing sign afterwards. Changing b to 3 should give false, as should removing any one of sign, ranstr or timestamp. A further case should compare hmacMd5Params with hmacMd5 over the literal text rb2methodmranstrrtimestamp99, so that moving the text construction is shown to leave existing signatures alone.

@@ -2,7 +2,8 @@
  * Derives the per-request keys and signatures shared by the two interceptors. Encryption keys come
  * from keyProvider, fed a password built from serial number and timestamp and a salt built from
  * the random string; they then drive the Aes helper with the IV set here. Signatures come from the
- * HmacMd5 helper, keyed on random string and timestamp.
+ * HmacMd5 helper, keyed on random string and timestamp; they can be checked here as well as made,
+ * both ways working from the same string to sign.
  */
 package com.jallalor.bid.bluetooth.sign;
 
@@ -10,7 +11,10 @@
 import com.jallalor.bid.bluetooth.sign.util.aes.PBKDF2SHA1;
 import com.jallalor.mds.sdk.vin.HmacMd5;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class InterceptorSign {
@@ -20,6 +24,10 @@
     public static String PWD_FORMAT = "JBTBXAPI^%s@%s";//pwd = String.format(PWD_FORMAT, sn, timestamp);
     public static String SALT_FORMAT = "JBTBXAPI^SALT^%s";//salt = String.format(SALT_FORMAT, ranstr);
     public static String HMAC_KEY_FORMAT = "JBTBXAPI^%s@%s";//hmacKey = String.format(HMAC_KEY_FORMAT, ranstr, timestamp);
+
+    private static final String PARAM_RANSTR = "ranstr";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
 
     private PBKDF2SHA1 keyProvider;
     private Aes mAes = new Aes();
@@ -56,18 +64,31 @@
     }
 
     /**
+     * Checks a signature made by hmacMd5 for the same ranstr, timestamp and string. The match is
+     * exact; a missing signature is never valid.
+     */
+    public boolean verifyHmacMd5(String sign, String ranstr, String timestamp, String signString) {
+        if (sign == null) {
+            return false;
+        }
+        String expected = hmacMd5(ranstr, timestamp, signString);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                sign.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds the string to sign from ranstr, then each key and value in sorted key order, then
      * timestamp; the TreeMap makes the result independent of HashMap order. For example, params
      * {method=m, b=2} with ranstr r and timestamp 9 give "rb2methodmranstrrtimestamp99".
      */
-    public String hmacMd5Params(String ranstr, String timestamp, HashMap<String, String> params) {
+    private String buildSignString(String ranstr, String timestamp, Map<String, String> params) {
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         for (String key : params.keySet()) {
             treeMap.put(key, params.get(key));
         }
-        treeMap.put("ranstr", ranstr);
-        treeMap.put("timestamp", timestamp);
+        treeMap.put(PARAM_RANSTR, ranstr);
+        treeMap.put(PARAM_TIMESTAMP, timestamp);
 
 
         StringBuilder builder = new StringBuilder();
@@ -79,6 +100,31 @@
         builder.insert(0, ranstr);
         builder.append(timestamp);
 
-        return hmacMd5(ranstr, timestamp, builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Signs every entry of params together with ranstr and timestamp.
+     */
+    public String hmacMd5Params(String ranstr, String timestamp, HashMap<String, String> params) {
+        return hmacMd5(ranstr, timestamp, buildSignString(ranstr, timestamp, params));
+    }
+
+    /**
+     * Checks a complete parameter map that carries its own ranstr, timestamp and sign entries. The
+     * sign entry is left out of the string to sign, as it did not exist yet when that was built.
+     * Returns false if any of the three is missing; the given map is not changed.
+     */
+    public boolean verifySignedParams(Map<String, String> signedParams) {
+        String ranstr = signedParams.get(PARAM_RANSTR);
+        String timestamp = signedParams.get(PARAM_TIMESTAMP);
+        if (ranstr == null || timestamp == null) {
+            return false;
+        }
+
+        HashMap<String, String> params = new HashMap<>(signedParams);
+        String sign = params.remove(PARAM_SIGN);
+
+        return verifyHmacMd5(sign, ranstr, timestamp, buildSignString(ranstr, timestamp, params));
     }
 }
